A native ad answer can carry custom images keyed by size, such as "300x250", but the parser only hands back that raw JSON object. Whoever fills a slot has to read the size keys and choose an image alone, and the media url goes from video straight to the main image, ignoring the custom ones. Let callers give a slot's width and height and get the custom image that suits it best, never one that must be stretched, and let the media choice take the slot size into account too. Existing calls must keep giving what they give today.

The answer already carries what is needed to pick a well-sized picture, but the parser does nothing with it. getCustomImages returns the customImages object as it came, with keys like "300x250", so a caller has to know the key format, split it, compare numbers and then deal with empty or null entries. NativeAdHandler takes that whole object today. Meanwhile getMediaUrl is just getVideoUrl() ?: getImageUrl(), so an ad with a picture made for the slot still yields the generic main image.

Reading the answer's format is this class's job, so the choice by size belongs here. I add getCustomImageUrl, taking a width and a height, next to getCustomImages, and a getMediaUrl that takes the same two numbers. The getMediaUrl without arguments and getCustomImages keep their signatures and bodies, because callers may rely on the plain video-then-image order and on the raw object. Slotting custom images into the existing getMediaUrl would be wrong anyway: without a slot size there is nothing to choose by.

The rule for the best image needs care. An exact key lookup is the simplest option, but it fails as soon as the slot is a few pixels off a listed size. Picking the nearest size in either direction could return one that is too small and has to be scaled up, which looks blurred. So I consider only images at least as wide and as tall as the slot and take the one with the smallest area. An exact match needs no branch of its own, since nothing that covers the slot can have a smaller area than the slot itself. When nothing covers it, the result is null and the sized getMediaUrl moves on to the main image.

Take customImages of {"300x250": "a.png", "600x500": "b.png"}, an image of "main.png" and no video. Today getMediaUrl() gives "main.png" whatever the slot is, and it still does. With the new lines, a 300 by 250 slot gives "a.png", because its area of 75000 beats 300000. A 320 by 250 slot gives "b.png", since 300 is less than 320. A 728 by 90 slot finds no custom image, as 600 is less than 728, so getCustomImageUrl returns null and getMediaUrl(728, 90) gives "main.png". If the ad also has a video, the video url wins in every case, as it does now.

The keys come from a server, so some may not be sizes at all. A key such as "default" or "300x" must not break the ad; parseSize returns null for anything other than two whole numbers around a single x, and the loop skips it. The area is computed as a Long so that absurdly large dimensions can't overflow and pass for a small picture.

The values need the same treatment as every other asset. The text helper already turns a missing key, a JSON null and an empty string into null, but it only reads from the top-level ad object. Rather than repeat the isNull check, I give it a second parameter for the object to read from, defaulting to ad, so calls that pass only a key behave as before. In the loop, an entry whose url is null or empty is passed over without becoming the best so far, and a larger usable image can still win.

Two limits are worth knowing. The width and height have to be in the same units as the keys, and the parser can't tell whether those are pixels or density-independent units, so the comment says so and the caller converts if needed. If two covering images have equal areas, such as 600x500 and 500x600 for a 400 by 400 slot, whichever key comes first is kept; both are equally good by this rule, so I don't add a tie-break.

The comment at the top lists the getters that fall back, so it has to describe the sized order as well. Tests should pin the exact match, the smallest covering image, null when none covers, a malformed key and a null url being skipped, and the sized getMediaUrl preferring video, then a covering custom image, then the main image. One more should confirm that getMediaUrl() without a size still ignores custom images.

@@ -3,7 +3,8 @@
  * text turns absent, JSON-null and empty values into null, so callers test only for null. A null
  * or empty answer gives an empty object, so every getter returns null; answer text that isn't JSON
  * throws from the constructor. Two getters fall back: getFcapKey to the ad id, and getMediaUrl
- * from video to image.
+ * from video to image. Given a slot size, getMediaUrl tries a custom image that covers the slot
+ * before the main image.
  */
 package ads.parser
 
@@ -24,7 +25,17 @@
      * isNull covers both a missing key and a JSON null; without it, optString would turn a JSON
      * null into the text "null".
      */
-    private fun text(key: String): String? = if (ad.isNull(key)) null else ad.optString(key).takeIf { it.isNotEmpty() }
+    private fun text(key: String, from: JSONObject = ad): String? =
+        if (from.isNull(key)) null else from.optString(key).takeIf { it.isNotEmpty() }
+
+    /** Reads a size key such as "300x250" as width to height, or null if it isn't two whole numbers. */
+    private fun parseSize(size: String): Pair<Int, Int>? {
+        val parts = size.split('x')
+        if (parts.size != 2) return null
+        val width = parts[0].toIntOrNull() ?: return null
+        val height = parts[1].toIntOrNull() ?: return null
+        return width to height
+    }
 
     /** A native video ad carries a video url; only native types can be one. */
     fun isNativeVideo(adType: JioAdView.AD_TYPE?): Boolean =
@@ -52,6 +63,27 @@
 
     /** Custom images keyed by size, as {"300x250": url}. */
     fun getCustomImages(): JSONObject? = ad.optJSONObject("customImages")
+
+    /**
+     * The smallest custom image, by area, that covers a slot of width by height, given in the units
+     * of the size keys; an image of exactly that size always wins. Null when none covers the slot,
+     * so a result never needs scaling up. With {"300x250": a, "600x500": b}, a 320 by 250 slot
+     * gives b and a 728 by 90 slot gives null.
+     */
+    fun getCustomImageUrl(width: Int, height: Int): String? {
+        val images = getCustomImages() ?: return null
+        var bestUrl: String? = null
+        var bestArea = Long.MAX_VALUE
+        for (key in images.keys()) {
+            val (imageWidth, imageHeight) = parseSize(key) ?: continue
+            if (imageWidth < width || imageHeight < height) continue
+            val area = imageWidth.toLong() * imageHeight
+            if (area >= bestArea) continue
+            bestUrl = text(key, images) ?: continue
+            bestArea = area
+        }
+        return bestUrl
+    }
 
     fun getLogoUrl(): String? = text("logo")
 
@@ -82,6 +114,10 @@
      */
     fun getMediaUrl(): String? = getVideoUrl() ?: getImageUrl()
 
+    /** The media url for a slot of width by height: video, then a covering custom image, then image. */
+    fun getMediaUrl(width: Int, height: Int): String? =
+        getVideoUrl() ?: getCustomImageUrl(width, height) ?: getImageUrl()
+
     fun getAdvertiserName(): String? = text("advertiser")
 
     fun getDeepLink(): String? = text("deepLink")
